FFMediaPlayer accepts a null or empty path in setDataSource without complaint. It queues the path and releases whatever is playing, and the failure only surfaces later on the player thread. Also, start, stop and pause throw a bare IllegalStateException with no message when no player thread exists. Bad paths should be rejected at once, and the state errors should say which call failed and what to do instead.

Today setDataSource adds whatever it receives to pathQueue and calls playNext. If a thread is alive, playNext asks it to release, and otherwise it posts the init message. So setDataSource(null) or setDataSource("") tears down the current playback just as a valid path would. The bad value then travels through the handler into openInput, which hands it to player.setInputPath. What the thread does with a null or empty path is probably a failure deep in the open code. The caller gets no exception on the call that caused it. A single bad call also costs the song that was playing. The signature already declares IllegalArgumentException, so throwing it before anything is queued fits the existing contract. It is the natural place for the check, since the caller is still on the stack.

I check with path.length() == 0 and not a trimmed comparison. A path of spaces is odd but not clearly invalid, and I do not want to reject anything a caller may legitimately pass today. The check runs before pathQueue.add. A rejected call therefore leaves the queue as it was and never reaches playNext, and the running thread keeps playing. As an example, setDataSource(null) now throws IllegalArgumentException with the message "setDataSource requires a non-empty path, got null", and setDataSource("") gets "... got an empty string". Before, both calls returned normally and released the current thread. A path such as "/sdcard/a.mp3" behaves exactly as before.

The transport controls share a second weakness. Each of start, stop and pause tests player==null and throws new IllegalStateException() with no text. Then it reads the static player field a second time to make the call. The resulting stack trace says nothing about why the state is wrong. The music player calls these routinely, so a message naming the method and pointing at setDataSource and OnPreparedListener makes the cause obvious. Rather than writing the message three times, I add a small private helper. It takes the method name, reads player once into a local, throws with the message if that is null, and returns the local. The single read also closes a gap. onReleaseCallBack sets player to null, and it probably runs on the player thread. It could do so between the check and the call, and the old code would then throw a NullPointerException instead of the intended exception. With the snapshot, the call simply goes to the thread that was just released.

Calling start() on a fresh instance before the init message is handled now gives IllegalStateException("start() called while no player thread exists; call setDataSource and wait for OnPreparedListener first"). Before, the message was null. The exception type and the conditions under which it is thrown do not change, and the comment above the controls stays accurate. I extend the setDataSource comment to mention the rejection.

A test should pin down several things. Null and empty paths throw IllegalArgumentException and leave pathQueue empty. A running thread is not asked to release by such a call. start, stop and pause on a new instance throw IllegalStateException whose message contains the method name.

@@ -64,11 +64,16 @@
 
     /**
      * The switch to the new path is asynchronous, so readiness arrives through OnPreparedListener
-     * and not on return.
+     * and not on return. A null or empty path is rejected at once, before anything is queued or
+     * the current thread is asked to release.
      */
     public void setDataSource(String path)
         throws IOException, IllegalArgumentException, SecurityException,
                IllegalStateException {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("setDataSource requires a non-empty path, got "
+                    + (path == null ? "null" : "an empty string"));
+        }
         pathQueue.add(path);
         playNext();
     }
@@ -152,22 +157,27 @@
      * the first init message has been handled.
      */
     public void start(){
-    	if(player==null)
-    		throw new IllegalStateException();
-    	
-		player.mediaPlay();
+		requirePlayer("start").mediaPlay();
     }
     
     public void stop(){
-    	if(player==null)
-    		throw new IllegalStateException();
-    	player.mediaStop();
+    	requirePlayer("stop").mediaStop();
     }
     
     public void pause(){
-    	if(player==null)
-    		throw new IllegalStateException();
-    	player.mediaPause();
+    	requirePlayer("pause").mediaPause();
+    }
+    
+    /**
+     * Reads the shared thread once, so a release callback in between cannot turn the call into a
+     * NullPointerException, and names the failing call in the exception.
+     */
+    private PlayerThread requirePlayer(String method){
+    	PlayerThread current = player;
+    	if(current==null)
+    		throw new IllegalStateException(method+"() called while no player thread exists; "
+    				+"call setDataSource and wait for OnPreparedListener first");
+    	return current;
     }
     
     /**
